When one step of a high-resolution burst fails, the node reports the error but keeps treating the burst as alive. Later frames still go to the native side, the same burst can raise several errors, and a merge can still run and return an image after the failure was announced. An exception during the merge escapes unreported, and debug info from an earlier burst can end up on a later image. A failed burst should be reported once, yield no image and send no further frames, and the next burst should start clean.

The node works on bursts, but its error handling works on single frames. In processPictureYuv a rejected buffer logs, calls onError and returns null for that frame only. Nothing records that the burst is damaged, so the next call begins as if all were well. The count keeps deciding what happens, and once isMaxInputCount is true makeHighRes runs whatever happened earlier.

The preparation step has a sharper form of the same gap. prepareCapture logs a nonzero error code, calls onError and returns normally, as its comment says. Its caller gets no signal, so the first frame goes on to send its extra capture info and its buffer to a native capture that has just refused to be set up.

Take a burst of five frames where preparation returns 3. Today onError is called for the preparation, and all five buffers are still offered. If the native side rejects each of them, onError is called five more times, six in total for one shot. If it accepts them, the fifth frame triggers the merge and the caller may receive an image for a capture it has already been told is lost. With the new lines onError is called once, the first call returns null, and frames two to five are skipped.

A second example is a five-frame burst where preparation works and only frame two is rejected. Today frame two reports an error, frames three, four and five are sent, and the fifth starts a merge over four accepted buffers. Afterwards, frame two reports the error, frames three to five each log a skip such as 3/5 and return null, and no merge is requested.

The missing piece is a fact that belongs to the burst, so I keep it in one private field, mIsBurstFailed. Two small helpers own it. beginBurst resets it when the current count is 1, and failBurst sets it and calls onError. failBurst sets the field before the callback, so anything that onError leads to already finds the burst marked as failed.

I consider making prepareCapture return a boolean or throw InvalidOperationException instead. It is a public void method, so a new return type would break any override, and an exception would reach callers that today get a normal return. A field that processPictureYuv reads after processFirstPicture leaves the signature and the normal return alone, and it also serves the later frames, which a return value could not do.

I know of one derived node that has its own processPictureYuv and makeHighRes and reaches the first-frame step through super.processFirstPicture. That decides a detail: failBurst must not stay silent when the field is already set. That node never goes through beginBurst, so a quiet helper would swallow its second preparation failure. Because failBurst always reports, that node still gets onError for every failed preparation, and the field it leaves set is read by nobody on that path.

Reporting once therefore has to be ensured in processPictureYuv itself. After a failed preparation the first frame returns before its extra info or buffer is sent, and later frames stop at the check near the top. One gap remains: the face step still runs after a failed preparation and could raise an InvalidOperationException. The catch block therefore calls failBurst only if the burst is not already marked. I leave that face step where it is, since skipping it would change what the derived node gets; the cost is at most one harmless native call on a path that is already failing.

The merge has a different hole. It sits after the try block, so an InvalidOperationException raised by the native merge command would leave processPictureYuv instead of reaching onError. The same exception from the native calls a few lines earlier is caught and reported. I move the isMaxInputCount branch inside the try, so the merge follows the same rule. A null result from the native merge is already handled in makeHighRes and keeps its message and its null return; it now goes through failBurst, so every failure passes through one place.

Clean starts matter as well. mDebugInfo is filled by a native callback and attached to the merged image, and nothing in processPictureYuv clears it between bursts. If one burst leaves 512 bytes there and the next merge delivers none, the next image carries those 512 bytes although they describe another shot. beginBurst sets it to null, so such an image carries no debug info instead of wrong debug info. The field already starts as null, so that value is nothing new for the setter.

beginBurst also drops mRepresentingCaptureMetadata. makeHighRes clears that field when it takes it, but a burst that stops early no longer gets that far, so the reference needs another point where it is let go. The first frame of the next burst is the natural one. Until then the old metadata stays referenced, which I accept rather than clear it inside failBurst, because the derived node may still read it after a failed preparation.

The reset has to come before the failed check and before the try block. If it came later, an old failure would make the first frame of a healthy burst return early and the node would never recover. If it sat in the first-frame step, an exception in setInputValue on frame one could find the mark of the previous burst still set and go unreported. A burst of a single frame works too: the count is 1, the state is reset, the frame is sent, and isMaxInputCount triggers the merge in the same call.

Two effects are worth stating. Skipped frames no longer reach setInputValue, so whatever it records stays at the frame that failed, and a late progress event would probably carry that frame's bundle. The design also relies on the count returning to 1 for every new burst, which the existing first-frame check already assumes. Whether the debug-info callback can arrive after the merge call has returned still has to be checked; if it can, a late array could land in the next burst, as it can today.

Tests should drive a node with a fake native side and a counting callback. They should pin one onError, no buffer sent and no merge for a failed preparation; one onError and no buffers after the rejected frame for a failure mid-burst; and one onError with a null result when the merge raises InvalidOperationException. A healthy burst straight after a failed one must return an image, and a burst without debug info must not carry that of its predecessor. Finally, a fully accepted burst must still merge only on its last frame and return null before that.

@@ -4,8 +4,9 @@
  * region and input stride. On the frame where the current count is 1, processFirstPicture fixes
  * the output size and capture type, prepares the native capture and sends face rectangles. Every
  * frame then sends its extra capture info and buffer, and the last frame triggers makeHighRes.
- * Native progress and debug-info callbacks feed mNodeCallback and mDebugInfo, and any failure goes
- * to onError and returns null.
+ * Native progress and debug-info callbacks feed mNodeCallback and mDebugInfo. The first failure of
+ * a burst goes to onError and returns null; the remaining frames of that burst are skipped, and
+ * the next burst starts clean.
  */
 package com.samsung.android.camera.core2.node.highRes.arcsoft;
 
@@ -106,9 +107,14 @@
     private int mCaptureType;
     /**
      * Filled by the debug-info native callback and attached to the merged image as extra debug
-     * info.
+     * info. processPictureYuv clears it on the first frame of each burst.
      */
     protected byte[] mDebugInfo = null;
+    /**
+     * True once any step of the current burst has failed; processPictureYuv then skips the
+     * remaining frames and never asks for the merge.
+     */
+    private boolean mIsBurstFailed = false;
     protected CamCapability mCamCapability;
     /**
      * True only when the capability lists more than one scaler flip mode; otherwise setFaceInfo
@@ -267,7 +273,7 @@
         DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_MAKE_HIGH_RES);
         if (directBuffer == null) {
             CLog.e(getNodeTag(), "makeHighRes: failed to make high resolution.");
-            mNodeCallback.onError(info);
+            failBurst(info);
             return null;
         }
 
@@ -294,8 +300,8 @@
 
     /**
      * Depends on mCaptureType, mOutputStrideInfo and mResultSize, so setOutputValue must run
-     * first. A nonzero error code is only reported through onError; the method still returns
-     * normally.
+     * first. A nonzero error code is reported through onError and marks the burst as failed; the
+     * method still returns normally.
      */
     public void prepareCapture(CaptureMetadata capture, ExtraBundle info) {
         CLog.i(getNodeTag(), "prepareCapture");
@@ -311,7 +317,7 @@
         int errorCode = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, getMaxInputCount(), mResultSize, extraCaptureInfo);
         if (errorCode != 0) {
             CLog.e(getNodeTag(), "prepareCapture: failed(%d)", errorCode);
-            mNodeCallback.onError(info);
+            failBurst(info);
         }
     }
 
@@ -337,9 +343,40 @@
         setFaceInfo(captureMetadata, new Size(mValidImgRegion.width(), mValidImgRegion.height()));
     }
 
+    /**
+     * Runs on the first frame of a burst, before anything of that frame is handled, so neither the
+     * failure nor the metadata or debug info of an earlier burst reaches this one.
+     */
+    private void beginBurst() {
+        mIsBurstFailed = false;
+        mRepresentingCaptureMetadata = null;
+        mDebugInfo = null;
+    }
+
+    /**
+     * Marks the current burst as failed and reports it. It always calls onError; processPictureYuv
+     * makes sure that it is reached only once per burst.
+     */
+    private void failBurst(ExtraBundle info) {
+        // Set before the callback, so anything onError leads to already sees the failed state.
+        mIsBurstFailed = true;
+        mNodeCallback.onError(info);
+    }
+
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer inputImage, ExtraBundle info) {
         CLog.i(getNodeTag(), "processPictureYuv E");
+
+        // Must come before the failed check, otherwise an old failure would block the new burst.
+        if (getCurrentCount() == 1) {
+            beginBurst();
+        }
+
+        if (mIsBurstFailed) {
+            CLog.i(getNodeTag(), "processPictureYuv X: skip frame %d/%d of a failed burst", getCurrentCount(), getMaxInputCount());
+            return null;
+        }
+
         ImageBuffer outputHighResImageBuffer = null;
 
         try {
@@ -351,6 +388,12 @@
             // First-frame setup happens before this frame's extra info and buffer are sent.
             if (getCurrentCount() == 1) {
                 processFirstPicture(inputImageInfo, info);
+
+                // prepareCapture has already reported its error, so the burst just ends here.
+                if (mIsBurstFailed) {
+                    CLog.e(getNodeTag(), "processPictureYuv X: failed to prepare capture");
+                    return null;
+                }
             }
 
             // Sent for every frame, each time ahead of that frame's buffer.
@@ -362,28 +405,29 @@
 
             if (!isSuccess) {
                 CLog.e(getNodeTag(), "processPictureYuv X: failed to set input data");
-                mNodeCallback.onError(info);
+                failBurst(info);
                 return null;
             }
 
+            // Only the frame that reaches the maximum input count triggers the merge; makeHighRes
+            // receives this last frame.
+            if (isMaxInputCount()) {
+                outputHighResImageBuffer = makeHighRes(inputImage, info);
+            }
         } catch (InvalidOperationException e) {
-            // An InvalidOperationException raised anywhere in the per-frame steps is reported like
-            // any other failure and ends this frame with null.
+            // An InvalidOperationException raised in the per-frame steps or in the merge is
+            // reported like any other failure and ends this frame with null.
             CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            mNodeCallback.onError(info);
+            // setFaceInfo still runs after a failed prepareCapture and may raise as well; that
+            // burst has been reported already.
+            if (!mIsBurstFailed) {
+                failBurst(info);
+            }
             return null;
         }
 
-        // Only the frame that reaches the maximum input count triggers the merge; makeHighRes
-        // receives this last frame.
-        if (isMaxInputCount()) {
-            outputHighResImageBuffer = makeHighRes(inputImage, info);
-            CLog.i(getNodeTag(), "processPictureYuv X");
-            return outputHighResImageBuffer;
-        } else {
-            CLog.i(getNodeTag(), "processPictureYuv X");
-            return null;
-        }
+        CLog.i(getNodeTag(), "processPictureYuv X");
+        return outputHighResImageBuffer;
     }
 
     @Override
